An AsyncActions built through its general constructor accepts any two objects for any kind. If the operands are swapped or belong to another kind, nothing happens until the action runs, and the ClassCastException then points at invoke, not at the code that paired them wrongly. A wrong pairing should fail as soon as the action is built, still with ClassCastException, and the message should say which kind, which operand and which types are involved. The kinds should also be readable by name with their expected operands documented. Correct pairings, null operands and unlisted kind numbers must keep working as now.

AsyncActions carries an int kind and two fields typed as Object, and the general constructor simply copies its three arguments into them. The meaning of first and second depends entirely on the kind, and for operands passed to that constructor the only place that meaning is enforced is in the casts that invoke performs. The class comment admits this openly: a wrong pairing fails with ClassCastException inside invoke. That is a poor place to find out, because the mistake is made by whoever constructs the object.

The compiler gives no help either. Since both operands are Object, swapping them compiles cleanly, and so does passing the operands of one kind under the number of another. The order is easy to get wrong, too: for kind 0 the view model goes in first and the Language in second, while the two-argument constructor takes a sink and then a source but stores the source in first. Nothing at a construction site hints at which order applies, and the bare numbers 0, 1 and 2 say nothing about what they select.

Take new AsyncActions(0, language, viewModel), with the operands reversed. Under the present lines the object is built without complaint. When invoke eventually runs, it takes the kind 0 branch and fails on the cast of obj2 to Language, since obj2 is a LanguageViewModel. The stack trace starts in invoke and leads back through whatever triggered the action, which is probably a click handler. With the check in the constructor, the same expression throws ClassCastException immediately, with a message saying that AsyncActions kind 0 needs app.translate.LanguageViewModel in first and got app.language.Language. The trace then contains the very line that has to be fixed.

The correct order, new AsyncActions(0, viewModel, language), behaves as before. Both operands pass the check, the three fields receive the same values, and invoke enters the same branch. I know of callers in the item content that pass exactly this pair for kind 0, and a handler with a theme option for kind 1. The second pair has to be an H0.q_2 and a ThemeConfig already, otherwise the casts in invoke would reject it as soon as the action ran, so the earlier check asks nothing new of them.

I considered replacing the int and the two Object fields with one small class per action. That would let the compiler catch the mistake, which is the stronger guarantee. But kind, first and second are public, and AsyncActions is used as a parameter and field type elsewhere, so splitting it would ripple into other files. Static factories with typed parameters are another option, but they would leave the general constructor as unguarded as it is today until every caller had moved. A check in that constructor protects every existing construction site at once.

The exception type stays ClassCastException. IllegalArgumentException would arguably be more conventional for a constructor, but a wrong pairing already means ClassCastException in this class, and the moment of failure is the only thing that needs to move. There is one visible consequence: an action with a wrong pairing that is built and never run goes unnoticed today, and it will now throw. That is the intent, since such an object can never do its work.

Null needs care. A Java cast lets null through, so today a null operand survives the cast and fails only when it is used, as when kind 0 reads language.code. If the check rejected null, it would turn into a new rule about what may be constructed, which is a separate decision. So it tests the type only when the operand is not null, and a null Language still leads to a NullPointerException from invoke.

The other boundary is the kind number itself. The class comment says that any kind other than 0 and 1 runs a Pb.r_2 source against a Pb.n_2 sink, so a value such as 7 is legal and means the same as 2. The check follows that rule with a default branch of its own instead of refusing unknown numbers. The two-argument constructor needs no check, because its parameter types already guarantee the right operands; it only picks up the named kind in place of the literal 2.

Named constants for the three kinds go along with this, because the check and invoke now both switch on the number and have to agree. Each constant documents what belongs in first and what belongs in second, which gives an author of a new construction site somewhere to look. The values remain 0, 1 and 2, and I make them public so that callers can adopt the names later, while literals keep working. The class comment has to change as well, since its last sentence would otherwise describe the old moment of failure.

A test should pin down that the reversed kind 0 pair throws ClassCastException from the constructor, and that the message contains the kind, the operand name and both type names. It should do the same for kind 1 with a Language where the ThemeConfig belongs. On the permissive side, it should show that a correct pair leaves kind, first and second holding what was passed, that null operands can still be constructed, and that a number such as 7 accepts a source and sink just as 2 does.

@@ -3,8 +3,9 @@
  * each returning Unit when it ends normally. Kind 0 stores a Language's code into a
  * LanguageViewModel's languageState, and kind 1 hands a ThemeConfig's preferenceKey to a callback
  * and passes a screen and event name to s2.b_2.c. Any other kind runs a Pb.r_2 source against a
- * Pb.n_2 sink. The fields first and second hold whatever the chosen kind casts them to, so a wrong
- * pairing fails with ClassCastException inside invoke.
+ * Pb.n_2 sink. The fields first and second hold whatever the chosen kind casts them to. The general
+ * constructor checks them against the kind, so a wrong pairing fails there with ClassCastException
+ * and not later inside invoke.
  */
 package app.translator.ui;
 
@@ -19,11 +20,25 @@
 import java.io.IOException;
 
 public final class AsyncActions implements kotlin.jvm.functions.Function0 {
+    /** Stores a language code: first is the LanguageViewModel, second the Language. */
+    public static final int KIND_SELECT_LANGUAGE = 0;
+
+    /** Reports a chosen theme: first is the H0.q_2 callback, second the ThemeConfig. */
+    public static final int KIND_SELECT_THEME = 1;
+
+    /** Reads frames until the end: first is the Pb.r_2 source, second the Pb.n_2 sink. */
+    public static final int KIND_READ_FRAMES = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes the operands in the order documented on the kind constants and throws
+     * ClassCastException if either has the wrong type for kind i.
+     */
     public AsyncActions(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -34,9 +49,38 @@
      * order, which is what the default branch reads back.
      */
     public AsyncActions(Pb.n_2 sink, Pb.r_2 source) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.second = sink;
         this.first = source;
+    }
+
+    /**
+     * Checks both operands against the types that invoke casts them to for this kind. As in invoke,
+     * every kind without a case of its own is treated as KIND_READ_FRAMES.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SELECT_LANGUAGE:
+                checkOperand(kind, "first", first, LanguageViewModel.class);
+                checkOperand(kind, "second", second, Language.class);
+                break;
+            case KIND_SELECT_THEME:
+                checkOperand(kind, "first", first, H0.q_2.class);
+                checkOperand(kind, "second", second, ThemeConfig.class);
+                break;
+            default:
+                checkOperand(kind, "first", first, Pb.r_2.class);
+                checkOperand(kind, "second", second, Pb.n_2.class);
+                break;
+        }
+    }
+
+    // Lets null through, just as the casts in invoke do.
+    private static void checkOperand(int kind, String field, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("AsyncActions kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +89,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_LANGUAGE:
                 Language language = (Language) obj2;
                 LanguageViewModel languageViewModel = (LanguageViewModel) obj;
                 String languageCode = language.code;
@@ -60,7 +104,7 @@
                 } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppLanguageUiState.copy((AppLanguageUiState) value,
                         null, languageCode, null, 13)));
                 return unit;
-            case 1:
+            case KIND_SELECT_THEME:
                 ThemeConfig themeConfig = (ThemeConfig) obj2;
                 (((H0.q_2) obj)).invoke(themeConfig.preferenceKey);
                 FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
